The download manager repeats itself. The same lookup-then-null-check on the agent state table is written out by hand in several methods. Three methods each build the same "ActiveEapps" log line with its dashes and "agentId--->" marker. setEappToCommon writes the literal spec class 1 twice. Adding an active task logs one way of reading the agent id and stores under another. Any later change to one copy can drift from the others. The class should read each table one way and format its log lines one way. Every result, stored key and log text must stay exactly as it is today.

Today the class keeps three LongSparseArray tables keyed by agent id, plus a single currentState entity. Public accessors already exist for reading them: getStateEntry returns agentStates.get(agentId) and getActiveEapp returns activeEapps.get(agentId). Several other methods ignore those accessors and reach into the arrays directly. setState, getStateCode, hasState and setEappToCommon each call agentStates.get themselves. updateProgress calls activeEapps.get itself. Each of them then repeats its own null check, and the spacing of that check is not even consistent, as in "if ( entity!= null)" and "if ( entity != null)".

The logging has the same problem. addActiveEapp, removeActiveEapp and stopDownload each assemble a string of the form "-----" + action + "-----agentId--->" + id + "-----" under the tag "ActiveEapps". The shape is copied three times, so a typo in one copy would quietly break anyone grepping the log for that pattern. addActiveEapp is also oddly split: it logs downloadProgress.getAgentId() but stores under the field downloadProgress.agentId. The getter most likely returns that same field, but a reader should not have to check that to know the logged id is the key.

setEappToCommon writes setSpecClassId(1) in two places, once for the table entry and once for currentState. The meaning of 1 lives only in the method comment ("spec class 1").

I want each concern written once. State lookups go through getStateEntry and task lookups through getActiveEapp, so a reader sees one way in. The three log lines go through one private static helper that takes the action text and the agent id and emits exactly the string the copies emit now. "Mark as common" becomes a small private helper that tolerates null. The value 1 becomes a named private constant so the literal appears once. getStateCode collapses to a conditional expression that returns entity.getState() or 0.

I considered a different route: have removeAll call stopDownload and then removeProgressBar, since stopDownload already does the first two removals. I am not taking it. stopDownload logs "stop download" and removeAll does not, so that reuse would add a log line to every removeAll call, which the task rules out. removeAll stays as it is.

In addActiveEapp I read the id once into a local taken from the field downloadProgress.agentId, because that is what the put uses today and the stored key must not move. The log line then prints that same local. If getAgentId() is the plain getter it almost certainly is, the logged text is unchanged. It is worth confirming in DownloadProgress that the getter has no extra logic. Every caller of addActiveEapp builds a DownloadProgress from an agent id, so the field and the getter should agree.

None of the rewritten methods change their results. Take getStateCode(42) with no entry: before it returned 0 from the trailing return, and after, getStateEntry yields null and the conditional gives 0. With an entry whose state is 5, both versions return 5. hasState(42) compares getStateEntry(42) against null, which is the same get the method did inline. For updateProgress(7, 30) with no task for agent 7, both versions find null and do nothing. With a task, both call setProgress(30) on the stored object.

For logging, stopDownload(7) currently writes "-----stop download-----agentId--->7-----". The helper called with "stop download" and 7 concatenates the same pieces in the same order, so the output is identical. The same holds for "add active eapp info" and "delete active eapp info". Both the tag and the call into LogUtil.d stay the same.

There is an edge case in setEappToCommon. The table entry and currentState may well be the same object, since callers put the detail entity into the table and also set it as current. Today that object gets setSpecClassId(1) twice. The refactored method still calls the helper twice on it, once through getStateEntry and once for the matching currentState, and setting the same value twice is harmless. When there is no table entry, the helper receives null and does nothing, as the old if did. When currentState is null or belongs to another agent, the old condition is kept word for word, so currentState is left alone.

The class comments stay true. The ones on setState, getStateCode, stopDownload and setEappToCommon describe behaviour, not how the lookup is written. The "spec class 1" wording is still accurate because the constant holds 1. No public signature changes, and the new helpers and the constant are private. Nothing in the adapters, activities or install logic that calls into the manager needs to change. A test should pin down several things: getStateCode returns 0 both for a missing agent and for one stored with state 0, and hasState tells those apart. setEappToCommon sets spec class 1 on the table entry and on a matching currentState but not on a non-matching one. addActiveEapp followed by getActiveEapp returns the same instance under the agent id.

@@ -64,8 +64,8 @@
      * Does nothing when no entity was put for the agent; it never creates one.
      */
     public void setState(long agentId, int state) {
-        EappEntity entity = agentStates.get(agentId);
-        if ( entity!= null) {
+        EappEntity entity = getStateEntry(agentId);
+        if (entity != null) {
             entity.setState(state);
         }
     }
@@ -75,7 +75,7 @@
      * the new value.
      */
     public void updateProgress(long agentId, int progress) {
-        DownloadProgress downloadProgress = activeEapps.get(agentId);
+        DownloadProgress downloadProgress = getActiveEapp(agentId);
         if (downloadProgress != null) {
             downloadProgress.setProgress(progress);
         }
@@ -86,8 +86,9 @@
     }
 
     public void addActiveEapp(DownloadProgress downloadProgress) {
-        LogUtil.d("ActiveEapps", "-----add active eapp info-----agentId--->" + downloadProgress.getAgentId() + "-----");
-        activeEapps.put(downloadProgress.agentId, downloadProgress);
+        long agentId = downloadProgress.agentId;
+        logActiveEapps("add active eapp info", agentId);
+        activeEapps.put(agentId, downloadProgress);
     }
 
     public void removeState(long agentId) {
@@ -103,15 +104,12 @@
      * these apart.
      */
     public int getStateCode(long agentId) {
-        EappEntity entity = agentStates.get(agentId);
-        if ( entity != null) {
-             return entity.getState();
-        }
-        return 0;
+        EappEntity entity = getStateEntry(agentId);
+        return entity != null ? entity.getState() : 0;
     }
 
     public void removeActiveEapp(long agentId) {
-        LogUtil.d("ActiveEapps", "-----delete active eapp info-----agentId--->" + agentId + "-----");
+        logActiveEapps("delete active eapp info", agentId);
         activeEapps.remove(agentId);
     }
 
@@ -129,7 +127,7 @@
     }
 
     public boolean hasState(long agentId) {
-        return agentStates.get(agentId) != null;
+        return getStateEntry(agentId) != null;
     }
 
 
@@ -168,7 +166,7 @@
      * bar stays with its screen.
      */
     public void stopDownload(long agentId) {
-        LogUtil.d("ActiveEapps", "-----stop download-----agentId--->" + agentId + "-----");
+        logActiveEapps("stop download", agentId);
         removeState(agentId);
         removeActiveEapp(agentId);
     }
@@ -178,12 +176,30 @@
      * (spec class 1).
      */
     public void setEappToCommon(long agentId) {
-        EappEntity entity = agentStates.get(agentId);
+        markCommon(getStateEntry(agentId));
+        if (currentState != null && currentState.getAgentId() == agentId) {
+            markCommon(currentState);
+        }
+    }
+
+    /**
+     * Spec class id of a common app.
+     */
+    private static final int COMMON_SPEC_CLASS_ID = 1;
+
+    /**
+     * Sets the common spec class on the entity; does nothing for null.
+     */
+    private static void markCommon(EappEntity entity) {
         if (entity != null) {
-            entity.setSpecClassId(1);
-        }
-        if (currentState != null && currentState.getAgentId() == agentId) {
-            currentState.setSpecClassId(1);
-        }
+            entity.setSpecClassId(COMMON_SPEC_CLASS_ID);
+        }
+    }
+
+    /**
+     * Writes one "ActiveEapps" line for the given action and agent.
+     */
+    private static void logActiveEapps(String action, long agentId) {
+        LogUtil.d("ActiveEapps", "-----" + action + "-----agentId--->" + agentId + "-----");
     }
 }
